The host around the document picker cannot tell whether the attachment list is scrolled away from its top, because the scroll position lives entirely inside the picker content. A host therefore has nothing to base a header divider or elevation on once attachments slide underneath the header.

Let a host optionally be told whether the list is scrolled: once with the current answer when the list first appears, including after a restored position, and afterwards only when that answer changes. Hosts that do not ask for this must keep working exactly as they do now, without touching their calls.

The list state is created inside `invoke()` with `rememberLazyListState()` and kept in the local `pickerState`. The comment above it says that the `LazyColumn` and the `PaginationEffect` share it, and nothing hands it to the host. The constructor takes callbacks for selection and errors, but none that concerns scrolling. A host that wants to draw a divider once content passes under its header has no value to read.

One way out would be to let the host pass in its own `LazyListState`. That exposes far more than the need: the host could scroll the list itself, and each host would have to work out "is it at the top" again from an index and an offset. A nullable `(Boolean) -> Unit` called `onScrolledChange` answers the actual question and matches how this class already talks to its host, through function-typed constructor parameters. The state itself stays private to the content.

Adding a sixth parameter needs care, because `onError` is currently last and is a function type. The class is constructed from the neighbouring document picker code, and a call may legitimately pass `onError` as a trailing lambda. If I simply appended a parameter with a default of null, such a lambda would bind to the new parameter and the call would stop compiling. So the primary constructor takes all six parameters with no default, and a secondary constructor keeps the present five and delegates with null. Positional, named and trailing-lambda calls with five arguments all still resolve, and the five-parameter JVM signature remains.

The list counts as scrolled when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. The index alone is not enough, since a tall first item can be halfway under the header while the index is still 0. Both values can change on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`. The composition then reads only the resulting Boolean and is invalidated when that flips, not on each pixel of movement.

The report belongs in an effect, not in the composable body, because the host will probably write its own state from it. `LaunchedEffect(scrolled)` runs once when the block enters composition and again whenever the Boolean changes. I read the Boolean into a plain local first, so that each launch reports exactly the value it was keyed on. The callback goes through `rememberUpdatedState`: a host that passes a fresh lambda on every recomposition should have the latest one called, without the same answer being repeated each time.

Take a list that starts at index 0, offset 0, moves to offset 24, then to index 2 with offset 10, and finally returns to index 0, offset 0. Today the host hears nothing at any of these points. With the callback it receives false, then true when offset 24 is reached, nothing at index 2 because the answer is still true, and false on the return. If the list comes back with a restored position of index 3 and offset 40, the first report is true, so a divider is right from the start.

An empty list sits at index 0, offset 0 and reports false. When the callback is null, the whole block is skipped and neither the derived state nor the effect is created. When the list leaves composition there is no final report; a host that keeps its header on screen longer than the list has to reset its own flag. The comment about who shares `pickerState` also has to name the new reader, otherwise it becomes wrong.

A Compose test should record the reported values for the scroll sequence above and expect exactly false, true, false. A second test should start from a non-zero position and expect true first. A third should swap the callback while the position stands still, check that nothing is reported at the swap, and check that the next change reaches the new callback. Compiling a five-argument call with `onError` as a trailing lambda covers the constructor.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -20,7 +24,8 @@
 
 /**
  * Picker content; contentPadding supplies the padding, while the launcher, callbacks and attachment state
- * feed the remembered callbacks.
+ * feed the remembered callbacks. onScrolledChange, when given, is told whether the list is scrolled
+ * away from its top: once when the list enters composition, then whenever the answer changes.
  */
 class DocumentsPickerContent(
     @JvmField val contentPadding: PaddingValues,
@@ -28,12 +33,41 @@
     @JvmField val state: SelectDocumentsState,
     @JvmField val onSelect: (DocumentTabAction) -> Unit,
     @JvmField val onError: (Any?) -> Unit,
+    @JvmField val onScrolledChange: ((Boolean) -> Unit)?,
 ) {
+    /**
+     * Picker content for a host that does not follow the scroll position. onError stays the last
+     * parameter here, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        contentPadding: PaddingValues,
+        pickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
+        state: SelectDocumentsState,
+        onSelect: (DocumentTabAction) -> Unit,
+        onError: (Any?) -> Unit,
+    ) : this(contentPadding, pickerLauncher, state, onSelect, onError, null)
+
     @Composable
     operator fun invoke() {
-        // A single remembered list state is shared by the LazyColumn and the PaginationEffect.
-        // This lets the effect observe the same scroll position the user sees.
+        // A single remembered list state is shared by the LazyColumn, the PaginationEffect and the
+        // scrolled report. This lets both observers follow the same scroll position the user sees.
         val pickerState = rememberLazyListState()
+        val onScrolledChange = this.onScrolledChange
+        if (onScrolledChange != null) {
+            // A new callback instance is picked up without repeating the last report.
+            val currentOnScrolledChange by rememberUpdatedState(onScrolledChange)
+            // The derived state changes only when the answer flips, not on every scrolled pixel.
+            val scrolledState = remember(pickerState) {
+                derivedStateOf {
+                    pickerState.firstVisibleItemIndex > 0 ||
+                        pickerState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            val scrolled = scrolledState.value
+            LaunchedEffect(scrolled) {
+                currentOnScrolledChange(scrolled)
+            }
+        }
         // The interop connection lets the Compose list cooperate with scrolling in the View
         // hierarchy that encloses it.
         val modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
